During the rest phase, when Zakl'n Gritch stands outside Tstanon Karlak's area, the bot never casts. Every run it walks to the chosen safe tile and pauses, even when the player already stands there, so it repositions for as long as the two minions hold still.

The safe tile choice also has gaps. A dead Tstanon Karlak still drives repositioning. Candidate tiles can land on Zakl'n Gritch's own footprint or inside Tstanon Karlak.

Wanted: reposition only when needed, never onto an occupied tile, then cast the blood spell from there.

Today the Zakl'n Gritch branch of `run` works like this. When Zakl'n Gritch is alive and Tstanon Karlak is non-null, it checks whether Tstanon Karlak's `WorldArea` contains Zakl'n Gritch's location. If it does not, it builds the four diagonal neighbours of every tile in Zakl'n Gritch's area. It picks the one with the largest `distanceTo2DHypotenuse` to Tstanon Karlak, calls `Movement.walkTo`, sleeps 4 and returns true. Only when Tstanon Karlak is null or Zakl'n Gritch is inside Tstanon Karlak's area does it reach `castBloodSpell(zaklnGritch)`.

The flaw is that nothing checks where the player already is. The walk branch depends only on the two NPCs' positions. So as long as they hold still, every run ends in the walk and the spell is never cast, even after the player has arrived. The rest task meant to heal the player ends up healing nothing.

Take a 1x1 Zakl'n Gritch at (100,100) and a Tstanon Karlak whose south-west tile is (103,100) and whose area covers x 103..104 and y 100..101. Zakl'n Gritch is outside that area. The candidates are (101,101), (99,99), (101,99) and (99,101). Measured from (103,100), the first and third are about 2.24 away and the other two about 4.12. `max` keeps the first of equal maxima, so the tile is (99,99). Today the player walks to (99,99) and sleeps. On the next run the same tile comes out again, so the player walks again and never casts. With the new logic, once the local player's world location equals (99,99), the walk is skipped and `castBloodSpell(zaklnGritch)` runs.

The second problem is which tiles qualify. For a larger Zakl'n Gritch, a diagonal of one of its tiles can land on another of its own tiles. For a 2x2 at (100,100), the (+1,+1) diagonal of (100,100) is (101,101), which is part of the NPC. A candidate can also fall inside Tstanon Karlak's footprint. Neither is a place the player can stand. So the candidates get filtered against both areas before taking the maximum. `WorldArea.contains(WorldPoint)` is already used here, so this needs nothing new. In the 2x2 example, (101,101), (100,100) and the other inward diagonals drop out, and the outward corners remain along with the tiles bordering the edges.

Filtering means the stream can now come up empty. The old code fell back to the area centre, but walking onto the centre of Zakl'n Gritch was never sensible, and before filtering the stream was never empty anyway. I return an `Optional<WorldPoint>` from a helper instead. When no candidate survives, the task skips repositioning and casts from where the player stands. That is better than walking somewhere pointless and still never casting.

The guard itself also needs `!tstanonKarlak.isDead()`. Today a dying Tstanon Karlak, still found by `NPCs.getNearest`, keeps steering the player around a corpse. The branch below it already casts only at a living Tstanon Karlak, so the two checks become consistent. I fold the null, dead and containment checks into one condition. That removes the nested `if` and the local `zaklnGritchArea`, which moves into the helper.

To know where the player is, I use the `Client` that is already injected but unused. A small `isStandingOn(WorldPoint)` compares the tile with `client.getLocalPlayer().getWorldLocation()` using `equals`. That needs the `Player` import. If the local player is null, the method answers false and the task walks, as it does today, so no new failure path opens up. I compare for exact equality rather than a distance threshold. The safe tile is chosen precisely for its diagonal relation to Zakl'n Gritch, and a neighbouring tile would not give the same spacing from Tstanon Karlak.

I considered checking whether the player is already walking instead of comparing tiles, but the movement API is not used that way here. Tile equality answers the real question: is the player where the task wants them. It also recovers on its own when an NPC moves. The tile is recomputed every run, and if the NPC has moved the player no longer stands on the new tile, so the task walks again. The sleep and `return true` after the walk stay as they are, so pacing while moving does not change.

The safe tile is still the diagonal neighbour farthest from Tstanon Karlak, measured from its `getWorldLocation` as before. The tie-breaking therefore stays the same: `max` keeps the first of equal candidates, in the order the stream produces them. I update the comment above the branch, because it now has to say that casting follows once the player stands on the tile. The filter gets its own short comment explaining why inward diagonals are excluded.

Nothing else changes. The Balfrug Kree'yath check and the arena checks at the top of `run` are untouched, and so are the plain Tstanon Karlak fallback and `castBloodSpell` with its barrage-or-burst choice. The task is registered by class in the plugin and built by class in the test, with the same constructor, so nothing outside the class needs to change. Cases where the test expects `run` to return false come from the early guards, which I do not touch.

A test should pin down four things. First, with Zakl'n Gritch outside Tstanon Karlak's area and the local player on the computed tile, `run` casts instead of walking. Second, with the player elsewhere, it walks to that tile. Third, with a 2x2 Zakl'n Gritch, the chosen tile never lies inside either NPC's area. Fourth, with a dead Tstanon Karlak, the task casts at Zakl'n Gritch straight away without moving.

@@ -7,10 +7,12 @@
 import gg.squire.zammy.SquireZammyConfig;
 
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
@@ -54,19 +56,16 @@
         NPC zaklnGritch = NPCs.getNearest(AttackPattern.ZAKLN_GRITCH.getId());
         if (zaklnGritch != null && !zaklnGritch.isDead())
         {
-            if (tstanonKarlak != null)
+            if (tstanonKarlak != null && !tstanonKarlak.isDead()
+                    && !tstanonKarlak.getWorldArea().contains(zaklnGritch.getWorldLocation()))
             {
-                WorldArea zaklnGritchArea = zaklnGritch.getWorldArea();
-                if (!tstanonKarlak.getWorldArea().contains(zaklnGritch.getWorldLocation()))
+                // Zakl'n Gritch stands outside Tstanon Karlak's area: get onto the diagonal
+                // neighbour of Zakl'n Gritch's tiles that lies farthest from Tstanon Karlak,
+                // and cast only once we are standing there
+                Optional<WorldPoint> safeTile = findSafeTile(zaklnGritch, tstanonKarlak);
+                if (safeTile.isPresent() && !isStandingOn(safeTile.get()))
                 {
-                    // Zakl'n Gritch stands outside Tstanon Karlak's area: walk to the diagonal
-                    // neighbour of Zakl'n Gritch's tiles that lies farthest from Tstanon Karlak
-                    WorldPoint safeTile = zaklnGritchArea.toWorldPointList().stream()
-                            .flatMap(tile -> Stream.of(tile.dx(1).dy(1), tile.dx(-1).dy(-1), tile.dx(1).dy(-1), tile.dx(-1).dy(1)))
-                            .max(Comparator.comparingDouble(tile -> tile.distanceTo2DHypotenuse(tstanonKarlak.getWorldLocation())))
-                            .orElse(zaklnGritchArea.getCenter());
-
-                    Movement.walkTo(safeTile);
+                    Movement.walkTo(safeTile.get());
                     sleep(4);
                     return true;
                 }
@@ -79,6 +78,20 @@
             return castBloodSpell(tstanonKarlak);
         }
         return false;
+    }
+
+    private Optional<WorldPoint> findSafeTile(NPC zaklnGritch, NPC tstanonKarlak)
+    {
+        WorldArea zaklnGritchArea = zaklnGritch.getWorldArea();
+        WorldArea tstanonKarlakArea = tstanonKarlak.getWorldArea();
+        WorldPoint tstanonKarlakLocation = tstanonKarlak.getWorldLocation();
+
+        return zaklnGritchArea.toWorldPointList().stream()
+                .flatMap(tile -> Stream.of(tile.dx(1).dy(1), tile.dx(-1).dy(-1), tile.dx(1).dy(-1), tile.dx(-1).dy(1)))
+                // a diagonal of one tile can fall onto another tile of a larger NPC, or into Tstanon Karlak
+                .filter(tile -> !zaklnGritchArea.contains(tile))
+                .filter(tile -> !tstanonKarlakArea.contains(tile))
+                .max(Comparator.comparingDouble(tile -> tile.distanceTo2DHypotenuse(tstanonKarlakLocation)));
     }
 
     private boolean castBloodSpell(NPC target)
@@ -97,4 +110,10 @@
 
         return true;
     }
+
+    private boolean isStandingOn(WorldPoint tile)
+    {
+        Player local = client.getLocalPlayer();
+        return local != null && tile.equals(local.getWorldLocation());
+    }
 }
